List endpoints of the content API answer with an object that wraps a "results" array next to paging fields such as "count". The client passes only the array on to Gson and drops everything else. A screen therefore cannot learn the total number of items or whether another page exists without a separate request.

The unwrapping should stay as it is, so existing list models keep parsing. The scalar fields that sat beside the array should still reach callers through the response. Callers also need a simple way to read the count and the next and previous page links.

The parser interceptor reads a successful body into a string and parses it as a JSONObject. It then asks for an array under "results". If there is one, it builds a new body from that array's text. If not, it rewraps the raw text unchanged. The Javadoc above it gives the canonical example, {"results":[1,2],"count":2}, which reaches Gson as [1,2]. That example also shows the gap: the "count" of 2 is thrown away, and so is any other top-level field next to the array. Because only the rebuilt body goes down the chain, nothing downstream can recover those values.

Callers cannot sidestep this either. Every service built through createServiceInterface has the same interceptor, and the Retrofit interfaces are declared to return list models for these endpoints. Changing the interceptor to stop unwrapping would break every list model that expects a bare array. Changing the models to wrapper types would be a much larger rework across the program. The unwrapping itself has to stay exactly as it is.

The one channel that survives the interceptor without touching the body is the response headers. Retrofit hands them to any caller that asks for the full response, as an okhttp3 Headers instance. So I want the interceptor to keep producing [1,2] as the body and also put each scalar sibling of "results" on the rebuilt response as a header. The header names share a fixed public prefix, "X-Result-", followed by the JSON key. For the example, the response then carries X-Result-count: 2.

I considered putting the metadata into the array itself, or into a synthetic last element. That would corrupt the list models. A static "last seen count" field on the service is another option, but it would race between concurrent calls and would not survive a cached response. Headers are tied to the individual response, so they have neither problem.

Only JSON primitives are worth copying: values that opt returns as String, Number or Boolean. Nested objects and arrays have no sensible header form and are skipped. JSONObject.NULL is not an instance of any of those three types, so a paging field like "next": null simply produces no header. The reader then returns null, which is exactly what "there is no next page" should look like to a caller. The "results" key itself is excluded by name; a literal "results" array is already the body. I pull the literal into a constant so the lookup and the exclusion cannot drift apart.

OkHttp validates header names and values. It rejects names with characters outside the printable ASCII range and values containing control characters or non-ASCII text, and it signals a violation with an IllegalArgumentException. An exception raised from inside the interceptor would turn a perfectly good list response into a failure. So names are accepted only if they consist of ASCII letters, digits, hyphens and underscores. Values are accepted only if every character lies between a space and a tilde. Anything else is skipped silently. Skipping is correct here: a count or a paging link is always ASCII, and a field carrying free text with accents was never paging data. Because skipped fields stay out of the headers, the body and the other headers come out exactly as they do now.

I use builder.header rather than addHeader when copying. If the server ever sends a real header with the same name, or the JSON has two keys differing only in case, the last value wins instead of stacking duplicates. The keys arrive from JSONObject.keys() in the order the parser stored them, probably insertion order on Android. The last of two colliding keys therefore wins. That is acceptable for an edge case that no sane API produces.

The number formatting follows from String.valueOf on what org.json returns. A count of 2 parses as an Integer and becomes "2", and a very large count becomes a Long. A fractional value such as 2.5 becomes "2.5", which Integer.valueOf rejects. The count reader catches that NumberFormatException and returns null rather than guessing. Booleans become "true" or "false", which the generic map reader passes through as text.

On the reading side I want typed access for the fields that are probably the common paging keys: an Integer count and string next and previous links. I also want a general reader that returns every copied field as a map keyed by the JSON name without the prefix. All of them take okhttp3 Headers rather than a Retrofit Response. The Retrofit type would clash with the okhttp3 Response already imported here, and callers get Headers from either kind of response anyway. Headers.get matches names case-insensitively, so the typed readers find the count whatever case the header ends up in. The map reader compares the prefix with regionMatches ignoring case for the same reason. A null Headers or a blank value yields null from the typed readers and an empty map from the map reader, so a caller that asks on a non-list response gets an answer without having to check first.

Caching needs a thought. I expect NUOkHttpClientNUNL probably installs this as an application interceptor. In that case a cache hit replays the original wrapped body and the unwrapping runs again, producing the headers again. If it is instead a network interceptor, the cache stores the already rebuilt response, headers included. On a later hit the network interceptor does not run at all, and the cache returns the stored response with its stored headers. Either way the offline only-if-cached path still delivers the count. That is worth confirming when testing against the real client.

Two worked examples. Today {"results":[],"count":0,"next":null} becomes [] with no trace of the count. After the change it becomes [] with X-Result-count: 0 and no next header, so getResultCount gives 0 and getNextPageUrl gives null. A body such as {"results":[1],"count":1,"title":"Café"} today becomes [1]. After the change it becomes [1] with X-Result-count: 1, and the title is skipped because of its non-ASCII character. A body with no "results" array, such as {"id":5}, still passes through untouched and gains no headers, because copying happens only on the unwrapping path.

Both comments need mending. The file header says the second interceptor replaces the body "with just that array". The parser interceptor's Javadoc gives the example with the count silently lost. Both become false once the count travels on as a header, so I extend each to mention the headers and what is skipped. Three new imports are needed: okhttp3.Headers for the reader signatures, and java.util.Iterator and java.util.Map for the key walk and the metadata map.

A test should pin down several cases. The body stays byte-for-byte the array text in the unwrapped case and the raw text in the pass-through case. A null, nested or non-ASCII sibling produces no header. A key with a space or colon is skipped rather than crashing the chain. getResultCount returns null for a fractional or missing count. The map reader strips the prefix and ignores unrelated headers such as Content-Type. Unsuccessful responses must keep returning before any of this runs; the early return above the body read already guarantees that.

@@ -3,7 +3,9 @@
  * returns the client for a policy and builds it on first use through createServiceInterface. That
  * client's OkHttp stack has two interceptors. The first adds basic-auth, cache, version and
  * optional Host headers to each request. The second replaces a successful JSON body that holds a
- * "results" array with just that array. A Gson instance with a fixed date format and a lenient
+ * "results" array with just that array, and copies the scalar fields found next to the array, such
+ * as a "count", into "X-Result-" response headers that getResultCount, getNextPageUrl,
+ * getPreviousPageUrl and getResultMetadata read back. A Gson instance with a fixed date format and a lenient
  * boolean adapter converts the bodies, and credentials and URLs come from the shared configuration
  * model.
  */
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import nl.bririlio.android.nusport.NUSportApplication;
 import nl.bririlio.android.nusport.features.common.api.services.CacheControlPolicy;
@@ -33,6 +37,7 @@
 import nl.bririlio.android.old.scoreboard.football.models.NUApplicationConfigurationModel;
 import nl.bririlio.android.old.scoreboard.football.utils.NUUtil;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -64,8 +69,20 @@
     protected static final HashMap<CacheControlPolicy, NUServiceInterface> services = new HashMap<>();
 
     /**
+     * Prefix of the response headers that carry the scalar fields found next to a "results" array,
+     * so that paging data such as "count" survives the unwrapping done by parserInterceptor.
+     */
+    public static final String RESULT_METADATA_HEADER_PREFIX = "X-Result-";
+    private static final String RESULTS_KEY = "results";
+    private static final String RESULT_COUNT_KEY = "count";
+    private static final String RESULT_NEXT_KEY = "next";
+    private static final String RESULT_PREVIOUS_KEY = "previous";
+
+    /**
      * Unwraps list responses: a successful body such as {"results":[1,2],"count":2} reaches Gson
-     * as [1,2], while a JSON object without a "results" array passes through unchanged.
+     * as [1,2], with the count kept as the response header "X-Result-count: 2", while a JSON object
+     * without a "results" array passes through unchanged and gains no headers. Sibling fields that
+     * are null, nested, or not plain printable ASCII are not copied.
      */
     private static Interceptor parserInterceptor = new Interceptor() {
         @Override
@@ -92,15 +109,22 @@
             try {
                 JSONObject rawBodyJsonObject = new JSONObject(rawBody);
 
-                JSONArray resultsJsonArray = rawBodyJsonObject.optJSONArray("results");
-
-                String newRawBody = null != resultsJsonArray ? resultsJsonArray.toString() : rawBody;
-
-                ResponseBody newResponseBody = ResponseBody.create(type, newRawBody);
-
-                return response.newBuilder()
-                        .body(newResponseBody)
-                        .build();
+                JSONArray resultsJsonArray = rawBodyJsonObject.optJSONArray(RESULTS_KEY);
+
+                if (null == resultsJsonArray) {
+                    return response.newBuilder()
+                            .body(ResponseBody.create(type, rawBody))
+                            .build();
+                }
+
+                // The body becomes the bare array; the fields beside it travel on as headers so
+                // callers can still page through the list.
+                Response.Builder responseBuilder = response.newBuilder()
+                        .body(ResponseBody.create(type, resultsJsonArray.toString()));
+
+                copyResultMetadata(rawBodyJsonObject, responseBuilder);
+
+                return responseBuilder.build();
             } catch (JSONException e) {
                 // The text was not a JSON object, for example a top-level array, so the already
                 // consumed text is wrapped again unchanged.
@@ -111,6 +135,65 @@
             }
         }
     };
+
+    /**
+     * Puts every scalar field of the wrapping object, except "results" itself, on the response as
+     * a prefixed header. Fields OkHttp would refuse as a header name or value are skipped, so a
+     * list response never fails because of its metadata.
+     */
+    private static void copyResultMetadata(JSONObject rawBodyJsonObject, Response.Builder responseBuilder) {
+        Iterator<String> keys = rawBodyJsonObject.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (RESULTS_KEY.equals(key) || !isHeaderSafeName(key)) {
+                continue;
+            }
+
+            Object value = rawBodyJsonObject.opt(key);
+
+            // JSONObject.NULL, nested objects and arrays have no header form.
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                continue;
+            }
+
+            String headerValue = String.valueOf(value);
+
+            if (isHeaderSafeValue(headerValue)) {
+                responseBuilder.header(RESULT_METADATA_HEADER_PREFIX + key, headerValue);
+            }
+        }
+    }
+
+    private static boolean isHeaderSafeName(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+
+            if (!allowed) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isHeaderSafeValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     public interface NUServiceInterface {
 
@@ -217,4 +300,64 @@
     public static NUServiceInterface getService() {
         return getService(CacheControlPolicy.DEFAULT);
     }
+
+    /**
+     * Returns every field copied from an unwrapped list response, keyed by its JSON name without
+     * the header prefix. The map is empty for responses that were not unwrapped.
+     */
+    public static Map<String, String> getResultMetadata(Headers headers) {
+        Map<String, String> metadata = new HashMap<>();
+
+        if (headers == null) {
+            return metadata;
+        }
+
+        int prefixLength = RESULT_METADATA_HEADER_PREFIX.length();
+
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+
+            if (name.length() > prefixLength && name.regionMatches(true, 0, RESULT_METADATA_HEADER_PREFIX, 0, prefixLength)) {
+                metadata.put(name.substring(prefixLength), headers.value(i));
+            }
+        }
+
+        return metadata;
+    }
+
+    /**
+     * Total number of items reported beside the "results" array, or null when the response carried
+     * no whole-number count.
+     */
+    public static Integer getResultCount(Headers headers) {
+        String value = getResultMetadataValue(headers, RESULT_COUNT_KEY);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static String getNextPageUrl(Headers headers) {
+        return getResultMetadataValue(headers, RESULT_NEXT_KEY);
+    }
+
+    public static String getPreviousPageUrl(Headers headers) {
+        return getResultMetadataValue(headers, RESULT_PREVIOUS_KEY);
+    }
+
+    private static String getResultMetadataValue(Headers headers, String key) {
+        if (headers == null) {
+            return null;
+        }
+
+        String value = headers.get(RESULT_METADATA_HEADER_PREFIX + key);
+
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
